Each recipe's difficulty is saved when a recipe package is installed, but it is lost when recipes are read back. The full recipe list always shows "-" for difficulty, even when a real value was stored. The per-segment list, the search results and the favourites list return no difficulty at all. Every way of reading recipes should return the stored difficulty. It should show "-" only when nothing was stored, so a recipe looks the same wherever it is opened.

When a package is installed, `insereNovoPacoteReceitas` puts the recipe's `dificuldade` into the receita table, next to title, ingredients, preparation and the rest. The four methods that turn rows back into `Receita` objects never read that column. `listarReceitasPorSegmento`, `listarReceitas`, `pesquisaReceitas` and `listarReceitasFavoritas` each use the same hand-written projection of eleven columns: id, titulo, ingredientes, preparo, thumb, credito, tempopreparo, rendimento, favorito, idreceita and path. None of them includes dificuldade.

`listarReceitas` hides the gap by calling `setDificuldade("-")` on every recipe, and its own doc comment admits it. The other three readers never touch the field, so whatever `Receita` starts with is what the caller gets, probably null.

The cause is that four copies of one projection and one cursor-reading loop grew apart. One copy gained a placeholder and another gained explanatory comments. None of them gained the column that the writer fills in. The stored value is dropped on every path.

Here is an example. Suppose a package stores a recipe with dificuldade "Fácil". Today `listarReceitas` returns it with "-", and `listarReceitasPorSegmento(ctx, id)` returns it with no difficulty at all. After the fix, both return "Fácil". Now take a recipe whose package had no difficulty, so the column is null. Today `listarReceitas` gives "-" and the per-segment list gives nothing. After the fix, both give "-".

I could add "dificuldade" to each of the four projections and add `setDificuldade(c.getString(11))` to each of the four loops. That leaves four copies that will drift again the next time a column is added. Drift is exactly what caused this bug. Instead, I declare the recipe projection once as a private constant and read a row in one private helper that all four methods call. The index-based getters then live next to the single column list they depend on. The old comment warned that changing the order means renumbering every getter below. Now there is only one set of getters to renumber.

I append dificuldade at the end of the projection, at index 11. That way indices 0 to 10 keep the meaning the present loops give them, and the shared helper can reuse those getters unchanged. Putting dificuldade anywhere else would shift every later index for no benefit.

I also need a rule for a missing difficulty. `listarReceitas` already promises its callers a non-null "-". Dropping that would make the full list show an empty or null difficulty where it showed "-" before, which is a regression. So the helper uses "-" whenever the stored value is null or an empty string. Otherwise it uses the stored text as is.

This also changes the other three readers where nothing is stored: they give "-" instead of nothing. That is the point of the task, since the same recipe should look the same in every list. I name it because callers of the per-segment, search and favourites lists notice it.

Keeping "-" only in `listarReceitas` would keep the inconsistency the task is about. I also keep "-" as a named private constant, so the fallback is not an unexplained literal in the helper.

The column certainly exists in the schema. The insert already writes it through the same `SQLiteHelper`, with the same name and `VERSAO_BANCO`, so reading it needs no schema or version change. Nothing about how rows are stored changes. The fix is purely on the read side. Insertion, segments, categories and favourite marking stay as they are.

Each method keeps its own behaviour around the loop. `listarReceitasPorSegmento`, `listarReceitas` and `listarReceitasFavoritas` keep their try/catch for SQLException. `pesquisaReceitas` keeps having none. The where clauses, bound arguments and the "titulo" ordering stay exactly as they are. Only the projection argument and the body of the do loop change.

The favourite comment ("sim" for a favourite, empty or null otherwise) moves into the helper, next to the getter it describes. The doc comment of `listarReceitas` has to be rewritten, because "the projection has no dificuldade column" and "the other readers never set it" both become false. `listarReceitasFavoritas` says it uses the same projection and order as `listarReceitas`, and that stays true.

The stored value could also be an empty string rather than null, for example if a package's `getDificuldade()` returned "". I treat that like null, so the field is never blank in one list and "-" in another. A difficulty that is only whitespace is kept as stored. I have no grounds to reinterpret real data.

A test for this inserts one segment through `insereNovoPacoteReceitas` with two recipes, one with a difficulty such as "Média" and one with null. It then checks that all four readers return "Média" for the first and "-" for the second. The favourites check needs `adicionaFavoritos` on both recipes first, and the search check needs a term that matches both titles. The existing size assertions, such as two recipes for segment 1, are unaffected, because the where clauses and ordering do not change.

@@ -37,6 +37,28 @@
 	public static final String NOME_TABELA_RECEITAS = "receita";
 	public static final String NOME_TABELA_SEGMENTOS = "segmento";
 
+	/**
+	 * Columns read back for every Receita; lerReceita relies on this order. dificuldade comes last
+	 * so the indices 0 to 10 keep their meaning.
+	 */
+	private static final String[] COLUNAS_RECEITA = new String[] { "id", "titulo",
+			"ingredientes",
+			"preparo",
+			"thumb",
+			"credito",
+			"tempopreparo",
+			"rendimento",
+			"favorito",
+			"idreceita",
+			"path",
+			"dificuldade"
+	};
+
+	/**
+	 * Shown as the difficulty of a recipe whose row has none stored.
+	 */
+	private static final String DIFICULDADE_AUSENTE = "-";
+
 
 	/**
 	 * Metodo Classe construtora privada Ela impede que a classe seja
@@ -44,6 +66,34 @@
 	 */
 	private RepositorioReceita() {
 
+	}
+
+	/**
+	 * Builds one Receita from the cursor's current row. The cursor must have been queried with
+	 * COLUNAS_RECEITA, since the indices below follow that order; changing that order means
+	 * renumbering the getters here. A row with no dificuldade stored, null or empty, gets "-" so
+	 * every reader fills the field the same way.
+	 */
+	private static Receita lerReceita(Cursor c) {
+		Receita receita = new Receita();
+		receita.setId(c.getLong(0));
+		receita.setTitulo(c.getString(1));
+		receita.setIngredientes(c.getString(2));
+		receita.setPreparo(c.getString(3));
+		receita.setThumb(c.getString(4));
+		receita.setCredito(c.getString(5));
+		receita.setTempopreparo(c.getString(6));
+		receita.setRendimento(c.getString(7));
+		// Holds "sim" for a favourite, and an empty string or null otherwise.
+		receita.setFavorito(c.getString(8));
+		receita.setIdReceita(c.getLong(9));
+		receita.setPath(c.getString(10));
+		String dificuldade = c.getString(11);
+		if (dificuldade == null || dificuldade.length() == 0) {
+			dificuldade = DIFICULDADE_AUSENTE;
+		}
+		receita.setDificuldade(dificuldade);
+		return receita;
 	}
 
 	/**
@@ -113,40 +163,14 @@
 			receitas = new ArrayList<Receita>();
 
 			Cursor c = db
-					.query(NOME_TABELA_RECEITAS,
-							new String[] { "id", "titulo",
-									"ingredientes",
-									"preparo",
-									"thumb",
-									"credito",
-									"tempopreparo",
-									"rendimento",
-									"favorito",
-									"idreceita",
-									"path"
-							},
+					.query(NOME_TABELA_RECEITAS, COLUNAS_RECEITA,
 							"idSegmento=?", new String[] { Long.toString(idSegmento)}, null,
 							null, "titulo", null);
 			
-			// Cursor indices 0 to 10 follow the projection order above; changing that order means
-			// renumbering every getter below.
+			// Each row is read by lerReceita, which follows the order of COLUNAS_RECEITA.
 			if (c.moveToFirst()) {
 				do {
-					Receita receita = new Receita();
-					receita.setId(c.getLong(0));
-		    		receita.setTitulo(c.getString(1));
-		    		receita.setIngredientes(c.getString(2));
-		    		receita.setPreparo(c.getString(3));
-		    		receita.setThumb(c.getString(4));
-		    		receita.setCredito(c.getString(5));
-		    		receita.setTempopreparo(c.getString(6));
-		    		receita.setRendimento(c.getString(7));
-		    		// Holds "sim" for a favourite, and an empty string or null otherwise.
-		    		receita.setFavorito(c.getString(8));
-		    		receita.setIdReceita(c.getLong(9));
-		    		receita.setPath(c.getString(10));
-		    		
-		    		receitas.add(receita);
+					receitas.add(lerReceita(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -212,8 +236,8 @@
 	
 	
 	/**
-	 * Returns all recipes of all segments, ordered by title. The projection has no dificuldade
-	 * column, so each recipe gets "-" there; the other readers never set it.
+	 * Returns all recipes of all segments, ordered by title. Like the other recipe readers, it
+	 * gives the stored dificuldade, and "-" only when none is stored.
 	 */
 	public static List<Receita> listarReceitas(Context ctx) {
 		List<Receita> receitas = null;
@@ -223,38 +247,13 @@
 			receitas = new ArrayList<Receita>();
 
 			Cursor c = db
-					.query(NOME_TABELA_RECEITAS,
-							new String[] { "id", "titulo",
-									"ingredientes",
-									"preparo",
-									"thumb",
-									"credito",
-									"tempopreparo",
-									"rendimento",
-									"favorito",
-									"idreceita",
-									"path"
-							},
+					.query(NOME_TABELA_RECEITAS, COLUNAS_RECEITA,
 							null, null, null,
 							null, "titulo", null);
 			
 			if (c.moveToFirst()) {
 				do {
-					Receita receita = new Receita();
-					receita.setId(c.getLong(0));
-		    		receita.setTitulo(c.getString(1));
-		    		receita.setIngredientes(c.getString(2));
-		    		receita.setPreparo(c.getString(3));
-		    		receita.setThumb(c.getString(4));
-		    		receita.setCredito(c.getString(5));
-		    		receita.setTempopreparo(c.getString(6));
-		    		receita.setRendimento(c.getString(7));
-		    		receita.setFavorito(c.getString(8));
-		    		receita.setIdReceita(c.getLong(9));
-		    		receita.setPath(c.getString(10));
-		    		receita.setDificuldade("-");
-		    		
-		    		receitas.add(receita);
+					receitas.add(lerReceita(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -314,37 +313,14 @@
 
 		List<Receita> receitas = new ArrayList<Receita>();
 
-		Cursor c = db.query(NOME_TABELA_RECEITAS, new String[] { "id", "titulo",
-						"ingredientes",
-						"preparo",
-						"thumb",
-						"credito",
-						"tempopreparo",
-						"rendimento",
-						"favorito",
-						"idreceita",
-						"path"
-		},
+		Cursor c = db.query(NOME_TABELA_RECEITAS, COLUNAS_RECEITA,
 						// where
 				"titulo like ? or ingredientes like ? or preparo like ?",
 				new String[] { "%" + pesquisa + "%", "%" + pesquisa + "%", "%" + pesquisa + "%" }, null, null, "titulo", null);
 
 		if (c.moveToFirst()) {
 			do {
-				Receita receita = new Receita();
-				receita.setId(c.getLong(0));
-	    		receita.setTitulo(c.getString(1));
-	    		receita.setIngredientes(c.getString(2));
-	    		receita.setPreparo(c.getString(3));
-	    		receita.setThumb(c.getString(4));
-	    		receita.setCredito(c.getString(5));
-	    		receita.setTempopreparo(c.getString(6));
-	    		receita.setRendimento(c.getString(7));
-	    		receita.setFavorito(c.getString(8));
-	    		receita.setIdReceita(c.getLong(9));
-	    		receita.setPath(c.getString(10));
-	    		
-	    		receitas.add(receita);
+				receitas.add(lerReceita(c));
 		    		
 			} while (c.moveToNext());
 		}
@@ -425,37 +401,13 @@
 			receitas = new ArrayList<Receita>();
 
 			Cursor c = db
-					.query(NOME_TABELA_RECEITAS,
-							new String[] { "id", "titulo",
-									"ingredientes",
-									"preparo",
-									"thumb",
-									"credito",
-									"tempopreparo",
-									"rendimento",
-									"favorito",
-									"idreceita",
-									"path"
-							},
+					.query(NOME_TABELA_RECEITAS, COLUNAS_RECEITA,
 							"favorito=?", new String[] { "sim"}, null,
 							null, "titulo", null);
 
 			if (c.moveToFirst()) {
 				do {
-					Receita receita = new Receita();
-					receita.setId(c.getLong(0));
-					receita.setTitulo(c.getString(1));
-					receita.setIngredientes(c.getString(2));
-					receita.setPreparo(c.getString(3));
-					receita.setThumb(c.getString(4));
-					receita.setCredito(c.getString(5));
-					receita.setTempopreparo(c.getString(6));
-					receita.setRendimento(c.getString(7));
-					receita.setFavorito(c.getString(8));
-					receita.setIdReceita(c.getLong(9));
-					receita.setPath(c.getString(10));
-
-					receitas.add(receita);
+					receitas.add(lerReceita(c));
 				} while (c.moveToNext());
 			}
 			c.close();
